Screens that use the swipe list cannot tell when a row's right-hand strip opens or closes. The list tracks the open row internally, but an activity that wants to react, for example by tracking which item is about to be deleted or updating other controls, has no way to find out. Provide a listener, set with setOnSwipeListener, that reports each open and close with the row and its adapter position.

The list keeps one piece of state that matters to its users: mShownView, the row whose strip is currently revealed. It changes in exactly two helpers. showRight scrolls a row to mRightViewWidth and records it, first closing any other open row. hideRight scrolls a row back to 0 and clears mShownView if that row was the open one. Every path goes through them: a tap on another row, a vertical scroll, the end of a horizontal drag, and deleteItem. Nothing outside the class learns about these transitions, so an activity can only guess which row is open.

Because both helpers already sit at those transition points, the natural approach is to add a small listener interface with onRightShown and onRightHidden, a field and a public setOnSwipeListener, and notify from inside the helpers. I considered firing from dispatchTouchEvent instead, but then the closes caused by ACTION_DOWN on another row, by a vertical move and by deleteItem would each need their own call. Hooking the helpers covers all of them at once. I pass the row view and its adapter position from getPositionForView, which the list already offers, so callers do not have to repeat the getChildAt arithmetic they use for deleteItem.

The callbacks must report real state changes, not every call to a helper. hideRight is also called on rows that were never open, for example hideRight(mTouchView) when a rightward drag ends on a closed row, or deleteItem passing the deleted row. So onRightHidden fires only inside the existing view == mShownView branch, after mShownView has been cleared. showRight is called again when an already open row is dragged left and released. It therefore compares the row with the previous mShownView before recording it and fires onRightShown only when they differ. When showRight closes a different open row first, the listener sees a hide for the old row followed by a show for the new one. A partially dragged row produces no callback until release. The position may probably be INVALID_POSITION if the view is no longer attached. With no listener set, behaviour is exactly as today.

For example, take right_width 200. A closed row at position 3 is dragged left by 80 px and released. dx is negative, so showRight runs, the row scrolls to 200, and mShownView was null. Today nothing is reported. With the change, onRightShown(row, 3) fires. If the user then presses row 5, ACTION_DOWN finds mShownView differs from the touched row and calls hideRight on row 3, which now also delivers onRightHidden(row, 3). Dragging row 3 left again while it is open still calls showRight but produces no second onRightShown.

A test should pin down these rules. One show per opening, including re-drags of an open row. One hide per closing, from a tap elsewhere, a vertical scroll, a rightward release or deleteItem. No hide for rows that were never open. No callbacks at all when no listener is set.

@@ -27,6 +27,7 @@
 	private Boolean mIsHorizontal;// null: 方向未定
 	private View mTouchView;// 当前触摸的行
 	private View mShownView;// 已露出右侧的行
+	private OnSwipeListener mOnSwipeListener;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -105,13 +106,32 @@
 		if (mShownView != null && mShownView != view)
 			hideRight(mShownView);
 		view.scrollTo(mRightViewWidth, 0);
+		boolean changed = view != mShownView;
 		mShownView = view;
+		if (changed && mOnSwipeListener != null)
+			mOnSwipeListener.onRightShown(view, getPositionForView(view));
 	}
 
 	private void hideRight(View view) {
 		view.scrollTo(0, 0);
-		if (view == mShownView)
+		if (view == mShownView) {
 			mShownView = null;
+			if (mOnSwipeListener != null)
+				mOnSwipeListener.onRightHidden(view, getPositionForView(view));
+		}
+	}
+
+	/**
+	 * 行露出/收回右侧时的回调，只在状态真正改变时调用
+	 */
+	public interface OnSwipeListener {
+		void onRightShown(View view, int position);
+
+		void onRightHidden(View view, int position);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
 	}
 
 	/**
